The row binding in HomeListAdapter spells out the same decisions again and again, in a Java-like style. The default photo is chosen twice in one call, the online and offline branches repeat the same two statements, city and introduction each carry their own copy of the hide-when-empty rule, and the favourite payload text is typed separately wherever it is sent. A later change can easily reach one copy and miss the other.

Please state each rule once, in idiomatic Kotlin. What members see, the favourite counts, the payload value and the public functions must all stay as they are.

The full `convert` fills one row of the member list. It first looks up four views into local variables, then loads the avatar, sets the name, picks the online state and fills city and introduction. The result is correct, but most of these steps write the same decision twice, so the reader has to compare near-identical lines to confirm that they really agree.

The avatar is the plainest case. `GlideUtil.loadImage` receives `if (UserDataSaveUtil.gender == 2) R.mipmap.photo_default_man else R.mipmap.photo_default_gril` as its third argument and again as its fourth. Nothing in the call suggests that the two should ever differ. I want one local value, `defaultPhoto`, passed in both positions. With gender 2 both arguments are `photo_default_man` today and remain so; with any other value both are `photo_default_gril`.

The online state has the same problem in a different form. Each branch calls `setDrawableLeft` and then assigns `text`, and each walks through `appViewModel?.language?.value?.universal`. Only the drawable and the label vary. I compute `isOnline` from `item.onlineStatus == 1`, read `universal` once, and configure the view inside a single `with` block. A status of 1 gives `bg_4ad284_circle` and `onlineMember`; a status of 0 or null gives `bg_999999_circle` and `offline`, exactly as the current branches do. The comment about status 1 sits directly above and stays true.

City and introduction share one rule: an empty or null value hides the view, anything else shows it, and the text is assigned in either case. That rule deserves a name, so I add a private `TextView` extension, `setTextOrGone`, and use it for both. It takes a `CharSequence?` and tests it with `isNullOrEmpty`, which treats null and zero length alike, just as `TextUtils.isEmpty` does. A city of "" ends up `GONE` with empty text before and after, while "Lyon" ends up `VISIBLE` showing "Lyon". A single space counts as non-empty in both versions, and I deliberately do not use a blank check, because that would hide rows that are shown today.

It matters that the extension always writes `visibility`, including `VISIBLE`. Row views are recycled, so a row that showed a member without a city can be bound next to a member who has one. Setting only `GONE` for empty values would leave the view hidden for the second member. It also keeps assigning the text when the view is hidden, so no stale city stays behind in the recycled view.

I considered the view holder's own text and visibility setters for these fields. They would shorten some lines, but the hide-when-empty condition would still be written once for city and once for introduction, and that condition is the part I want in one place. The extension also keeps the `getView` style that the name line already uses. With it in place, `TextUtils` has no remaining use in the binding and its import can go.

The favourite payload is the other repeated value. `setCollect` and `updateCollect` both pass the literal "IS_COLLECT" to `notifyItemChanged`, and the comment on the payload version of `convert` quotes it a third time. I put the text in a private constant, `COLLECT_PAYLOAD`, and refer to it from all three. The string itself does not change, so anything that compares against it still matches.

I leave the receiving side alone. The payload version of `convert` accepts any `String`, not just this one. Comparing against the constant would look tidier, but a screen that notifies the adapter with some other string would then stop getting its redraw. Whether any screen does that still has to be checked, and a tidy-up should not depend on the answer.

In `setCollect`, the meaning of `type` is decided twice: `type != 0` sets `favorite`, and `type == 0` later picks the sign of the count change. The condition also compares `wasFavourite` with `item.favorite` just after that property has been overwritten, which forces the reader to keep track of the order. I name the new state `isFavourite`, compare it directly with `wasFavourite`, and derive `change` from it. The home fragment passes its collect result and the last tapped position into this function, so its signature and its early return for a missing position stay put.

The arithmetic works out the same. Take an item with `favorite` null and `favoriteCount` 4, and call with type 1: `wasFavourite` is false, the new state is true, and the count becomes 5 in both versions. Calling again with type 1 leaves the count at 5, because the state does not change. If `favorite` is true, the count is null and type is 0, the sum is -1 and `coerceAtLeast(0)` stores 0. Any non-zero type, such as 2, still means favourite, and `isLike` still stores the raw value.

A test should pin down results rather than structure. For binding, it should cover status 1, 0 and null, and a row bound first with an empty city and then with "Lyon", which must become visible again. For `setCollect`, it should cover the null, repeated and zero-floor cases above, together with the payload text that reaches the observer. `updateCollect` needs one check that a matching `memberId` copies the three favourite fields and sends the same payload.

@@ -1,6 +1,5 @@
 package com.telnevik.xunta.ui.adapter.home
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +20,11 @@
 class HomeListAdapter(layoutResId: Int, var fragmentTag: String, var appViewModel: AppViewModel?) :
     BaseQuickAdapter<HomeListEntity, BaseViewHolder>(layoutResId, null), LoadMoreModule {
 
+    private companion object {
+        /** Payload of a change that touches only the favourite icon and count. */
+        const val COLLECT_PAYLOAD = "IS_COLLECT"
+    }
+
     var clickItemPosition = -1
 
     /** Position of the row last tapped; a favourite made on the profile is marked there. */
@@ -32,34 +36,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListEntity) {
-        val ivUserAvatar = holder.getView<ImageView>(R.id.iv_user_avatar)
-        val tvOnlineStatus = holder.getView<TextView>(R.id.tv_online_status)
-        val tvCity = holder.getView<TextView>(R.id.tv_city)
-        val tvIntroduction = holder.getView<TextView>(R.id.tv_introduction)
+        val defaultPhoto =
+            if (UserDataSaveUtil.gender == 2) R.mipmap.photo_default_man else R.mipmap.photo_default_gril
         GlideUtil.loadImage(
-            ivUserAvatar, item.iconPath,
-            if (UserDataSaveUtil.gender == 2) R.mipmap.photo_default_man else R.mipmap.photo_default_gril,
-            if (UserDataSaveUtil.gender == 2) R.mipmap.photo_default_man else R.mipmap.photo_default_gril
+            holder.getView<ImageView>(R.id.iv_user_avatar), item.iconPath, defaultPhoto, defaultPhoto
         )
         holder.getView<TextView>(R.id.tv_user_name).text = item.name
         // Only status 1 is online; null or any other value shows offline.
-        if (item.onlineStatus == 1) {
-            tvOnlineStatus.setDrawableLeft(R.drawable.bg_4ad284_circle)
-            tvOnlineStatus.text = appViewModel?.language?.value?.universal?.onlineMember
-        } else {
-            tvOnlineStatus.setDrawableLeft(R.drawable.bg_999999_circle)
-            tvOnlineStatus.text = appViewModel?.language?.value?.universal?.offline
+        val isOnline = item.onlineStatus == 1
+        val universal = appViewModel?.language?.value?.universal
+        with(holder.getView<TextView>(R.id.tv_online_status)) {
+            setDrawableLeft(if (isOnline) R.drawable.bg_4ad284_circle else R.drawable.bg_999999_circle)
+            text = if (isOnline) universal?.onlineMember else universal?.offline
         }
-        tvCity.visibility = if (TextUtils.isEmpty(item.city)) View.GONE else View.VISIBLE
-        tvCity.text = item.city
-        tvIntroduction.visibility = if (TextUtils.isEmpty(item.introduction)) View.GONE else View.VISIBLE
-        tvIntroduction.text = item.introduction
+        holder.getView<TextView>(R.id.tv_city).setTextOrGone(item.city)
+        holder.getView<TextView>(R.id.tv_introduction).setTextOrGone(item.introduction)
         setCollectView(holder, item)
     }
 
-    /** A String payload ("IS_COLLECT") redraws only the favourite icon and count. */
+    /** A String payload ([COLLECT_PAYLOAD]) redraws only the favourite icon and count. */
     override fun convert(holder: BaseViewHolder, item: HomeListEntity, payloads: List<Any>) {
         if (payloads.any { it is String }) setCollectView(holder, item)
+    }
+
+    /** Shows [value], or hides the view when it is null or empty. */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
     }
 
     private fun setCollectView(holder: BaseViewHolder, item: HomeListEntity) {
@@ -76,12 +79,14 @@
     fun setCollect(position: Int, type: Int) {
         val item = data.getOrNull(position) ?: return
         val wasFavourite = item.favorite == true
+        val isFavourite = type != 0
         item.isLike = type
-        item.favorite = type != 0
-        if (wasFavourite != item.favorite) {
-            item.favoriteCount = ((item.favoriteCount ?: 0) + if (type == 0) -1 else 1).coerceAtLeast(0)
+        item.favorite = isFavourite
+        if (isFavourite != wasFavourite) {
+            val change = if (isFavourite) 1 else -1
+            item.favoriteCount = ((item.favoriteCount ?: 0) + change).coerceAtLeast(0)
         }
-        notifyItemChanged(position, "IS_COLLECT")
+        notifyItemChanged(position, COLLECT_PAYLOAD)
     }
 
     /** Applies a favourite change made elsewhere (search) to the same member in this list. */
@@ -91,7 +96,7 @@
                 element.isLike = entity.isLike
                 element.favorite = entity.favorite
                 element.favoriteCount = entity.favoriteCount
-                notifyItemChanged(index, "IS_COLLECT")
+                notifyItemChanged(index, COLLECT_PAYLOAD)
             }
         }
     }
